When an alarm fires and DungeonTrackers still has a task alive, its message only appears as a short toast. That includes when the game sits in the background behind another app, and when the screen is off or locked. In those cases the user sees nothing and no notification is left behind. The toast should appear only when the user is actually looking at the game: screen on, not locked, and the game in front. In every other case a status-bar notification should be posted, so the alarm is not lost.

Both message paths, showAlramMessage and showGCMMessage, choose between a toast and a notification by calling checkAllRunningActivity(). Its own documentation says it returns true when any of up to 99 running tasks has DungeonTrackers as its base activity, "whether or not that task is in front". The question it answers is whether the game has a task at all. The question the message paths need answered is whether the user can see the game right now. Those two questions differ in most of the cases where an alarm matters.

Alarms usually fire when the player is away. After pressing home, the game's task stays in the running task list with DungeonTrackers as its base activity, so checkAllRunningActivity() returns true. The receiver then shows a long toast over the launcher or some other app, and that toast vanishes after a few seconds. The screen-off case is worse. If the device is asleep or on the lock screen with the game as the last task, the toast is drawn where nobody can see it. In both cases no notification is posted, so the alarm leaves no trace. Only a fully gone task makes the code reach the notification branch.

To fix this I need a visibility test that replaces checkAllRunningActivity() in both branches. The test should return true only when three things hold: the screen is on, the keyguard is not restricting input, and the top activity of the front task belongs to this app. PowerManager.isScreenOn() and KeyguardManager.inKeyguardRestrictedInputMode() cover the first two. For the third, I ask ActivityManager.getRunningTasks for a single task. The list is ordered most recent first, so entry 0 is the task in front. I then compare its topActivity package with context.getPackageName().

I looked at reusing checkAllRunningActivity() by shrinking its limit or adding a parameter, and decided against it. It is public and other code may rely on its present meaning. It reads the static _context rather than a parameter. It also compares baseActivity, which is the wrong activity to look at: a game task whose top is something launched on top of it, or an in-app screen other than DungeonTrackers, would be judged by the task's root rather than by what is on screen. So I leave the method exactly as it is, documentation included. The new check is a private method that takes the context it is given.

I compare the top activity's package rather than its class name against DungeonTrackers. If the game itself opens another of its own activities, the user is still inside the game and a toast is right. Matching on package covers that case without listing every activity.

The notification branch is also where most of the file's bulk lives, and it appears twice, nearly line for line. Each branch builds a throwaway Notification, fills icon, ticker, when, vibrate, sound and flags, and then rebuilds everything with Notification.Builder, reading the values back out of the first object. The comment in the message branch already admits the first object only carries values into the builder and that auto-cancel comes from setAutoCancel. Now that more alarms will reach this branch, I want one place that posts the notification. Both callers should pass only what differs between them: the ticker, the content title and the content text.

The shared poster has to reproduce what both copies do today. That means small icon R.drawable.icon_s, when set to System.currentTimeMillis(), the vibrate pattern {500, 100, 500, 100}, the same sound Uri, auto-cancel, a content intent built with PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT pointing at DungeonTrackers, and nm.notify with id 0. The existing comments about request code 0, the vibration pattern and the shared id 0 move with the code, because they stay true. The comment about the throwaway first Notification goes away, since nothing is built twice any more.

The two callers keep their own titles. The message path passes appTitle (which holds APP_TITLE) as the ticker and msgTitle and msgMessage as title and text. The alarm path passes APP_TITLE as the ticker, appTitle as the content title (the alarm intent carries only "message"), and alramMessage as the text. The alarm copy used _context when constructing the content Intent, while the message copy used context. Both are the same object when called from onReceive, which assigns _context = context first, so building the Intent from the parameter changes nothing.

The comment in onReceive says _context is stored first because checkAllRunningActivity reads it. That remains the reason the static field is set, but neither path in this class calls that method after this change. The comment needs rewording so it does not imply the alarm path depends on it. I keep the assignment itself, since the field is public and static and other code may probably read it. The class comment and the Korean comment on showAlramMessage both describe the toast as shown while the app is running or has a task. Both need rewording to say "while the game is in front of a visible screen".

Edge cases: getRunningTasks can return an empty list, and a RunningTaskInfo's topActivity can be null. In either case I treat the game as not visible and post a notification, which is the better side because a notification stays until it is tapped or replaced by the next one with id 0. The screen and keyguard checks run before the task query, so a sleeping device never depends on task ordering at all. On newer platform releases getRunningTasks only reports a limited set of tasks. The existing method already depends on that call, and the screen and lock checks still cover the commonest alarm situation. So this is not a regression, but the front-task test is weaker there.

Example one: an alarm arrives with message "Dungeon reset", the screen is off, and the game was the last thing used. Today checkAllRunningActivity() finds DungeonTrackers as the base activity of a running task, returns true, and a toast with "Dungeon reset" is shown to a dark screen. With the new check, isScreenOn() is false, the test returns false, and a notification titled with the app name and reading "Dungeon reset" is posted with id 0.

Example two: the screen is on and unlocked, the user pressed home, and the launcher is in front. Today the game's task still matches, so the result is again a toast over the launcher. With the new check, entry 0 of getRunningTasks(1) is the launcher's task. Its top activity's package is not ours, so a notification is posted. If instead the game itself is in front, both old and new code show the toast, so the in-game experience does not change.

A test should pin down the three refusal cases separately: screen off, keyguard on, and a foreign package on top. Each must lead to a notification, and the in-front case must still lead to a toast. It should also check that the posted notification keeps id 0, auto-cancel, the vibrate pattern and the DungeonTrackers content intent. The alarm notification should use the app name as its title and the message as its text, and the message-path notification should keep msgTitle and msgMessage.

@@ -1,6 +1,7 @@
 package com.galvano.shining;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.PowerManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * Receives the alarm broadcast. Its message shows as a toast while the app has a task, and as a
- * status-bar notification otherwise.
+ * Receives the alarm broadcast. Its message shows as a toast while the game is in front of a
+ * screen the user can see, and as a status-bar notification otherwise.
  */
 public class EventReceiver extends BroadcastReceiver{
 
@@ -29,8 +31,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// This is stored before anything else because checkAllRunningActivity reads the static
-		// _context rather than a parameter.
+		// This is stored before anything else so that checkAllRunningActivity, which reads the
+		// static _context rather than a parameter, keeps working for code that calls it.
 		_context = context;
 		APP_TITLE = _context.getResources().getString(R.string.app_name);
 
@@ -65,7 +67,7 @@
 		String msgMessage = intent.getStringExtra("msg");
 		String msgImage = intent.getStringExtra("img");
 
-		if( checkAllRunningActivity() )
+		if( isShownToUser(context) )
 		{
 			Log.d(TAG,"C2DMM msg--> app on : " +msgTitle + " / " + msgMessage );
 			Toast.makeText(context, msgMessage, Toast.LENGTH_LONG).show();
@@ -73,37 +75,12 @@
 		else
 		{
 			Log.d(TAG,"C2DMM msg--> app off : " +msgTitle + " / " + msgMessage );
-			NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for DungeonTrackers
-			// across calls.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-	                new Intent(context, DungeonTrackers.class),
-	                PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification noti = new Notification();
-			noti.icon = R.drawable.icon_s;
-			noti.tickerText = appTitle;
-			noti.when = System.currentTimeMillis();
-
-			// The pattern is in milliseconds and alternates off and on: wait 500, vibrate 100,
-			// pause 500, vibrate 100.
-			long[] vibrate = {500, 100, 500, 100};
-			noti.vibrate = vibrate;
-
-			noti.sound =  Uri.parse("/system/media/audio/notifications/20_Cloud.ogg");
-			noti.flags = Notification.FLAG_AUTO_CANCEL;
-			// The first Notification only carries values into the builder and is replaced here.
-			// Auto-cancel therefore comes from setAutoCancel, not from flags.
-			noti = new Notification.Builder(context).setSmallIcon(noti.icon).setTicker(noti.tickerText).setWhen(noti.when).setVibrate(noti.vibrate).setSound(noti.sound)
-					.setAutoCancel(true).setContentTitle(msgTitle).setContentText(msgMessage).setContentIntent(contentIntent).getNotification();
-			// Id 0 is shared by every notification this app posts, so each new one replaces the
-			// one shown before.
-			nm.notify(0, noti);
+			postNotification(context, appTitle, msgTitle, msgMessage);
 		}
 	}
 
 	/**
-	 * 알람 메시지를 앱이 실행 중이면 토스트로, 아니면 알림으로 표시합니다.
+	 * 알람 메시지를 앱이 켜진 화면 맨 앞에 보이면 토스트로, 아니면 알림으로 표시합니다.
 	 */
 	private void showAlramMessage(final Context context, Intent intent){
 
@@ -112,7 +89,7 @@
 
 		Log.d(TAG,"Alram msg : " + appTitle + " / " + alramMessage );
 
-		if( checkAllRunningActivity() )
+		if( isShownToUser(context) )
 		{
 			Log.d(TAG,"Alram msg--> app on" );
             Toast.makeText(context, alramMessage, Toast.LENGTH_LONG).show();
@@ -120,26 +97,35 @@
 		else
 		{
 			Log.d(TAG,"Alram msg--> app off" );
-            NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(_context, DungeonTrackers.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification noti = new Notification();
-            noti.icon = R.drawable.icon_s;
-            noti.tickerText = APP_TITLE;
-            noti.when = System.currentTimeMillis();
-
-            long[] vibrate = {500, 100, 500, 100};
-            noti.vibrate = vibrate;
-
-            noti.sound =  Uri.parse("/system/media/audio/notifications/20_Cloud.ogg");
-            noti.flags = Notification.FLAG_AUTO_CANCEL;
             // The content title is the app name, because the alarm intent carries only "message".
-            noti = new Notification.Builder(context).setSmallIcon(noti.icon).setTicker(noti.tickerText).setWhen(noti.when).setVibrate(noti.vibrate).setSound(noti.sound)
-                    .setAutoCancel(true).setContentTitle(appTitle).setContentText(alramMessage).setContentIntent(contentIntent).getNotification();
-            nm.notify(0, noti);
-
+            postNotification(context, APP_TITLE, appTitle, alramMessage);
 		}
 	}
 
+
+	/**
+	 * Posts a status-bar notification that opens DungeonTrackers when tapped.
+	 */
+	private void postNotification(final Context context, String ticker, String title, String text){
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for DungeonTrackers
+		// across calls.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+				new Intent(context, DungeonTrackers.class),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// The pattern is in milliseconds and alternates off and on: wait 500, vibrate 100,
+		// pause 500, vibrate 100.
+		long[] vibrate = {500, 100, 500, 100};
+
+		Notification noti = new Notification.Builder(context).setSmallIcon(R.drawable.icon_s).setTicker(ticker).setWhen(System.currentTimeMillis())
+				.setVibrate(vibrate).setSound(Uri.parse("/system/media/audio/notifications/20_Cloud.ogg"))
+				.setAutoCancel(true).setContentTitle(title).setContentText(text).setContentIntent(contentIntent).getNotification();
+		// Id 0 is shared by every notification this app posts, so each new one replaces the
+		// one shown before.
+		nm.notify(0, noti);
+	}
 
     /**
      * Returns true when any of up to 99 running tasks has DungeonTrackers as its base activity,
@@ -166,6 +152,39 @@
       }
       return bReturnValue;
     }
+	/**
+	 * Returns true only when the user can see the game right now: the screen is on, the keyguard
+	 * is not showing, and the top activity of the front task belongs to this app. A game task
+	 * left in the background does not count.
+	 */
+	private boolean isShownToUser(final Context context)
+	{
+		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+		if( !pm.isScreenOn() ){
+			Log.d(TAG,"visibility--> screen off");
+			return false;
+		}
+
+		KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+		if( km.inKeyguardRestrictedInputMode() ){
+			Log.d(TAG,"visibility--> keyguard on");
+			return false;
+		}
+
+		ActivityManager ac = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		// The list is ordered most recent first, so its only entry is the task in front.
+		List<ActivityManager.RunningTaskInfo> task_info = ac.getRunningTasks(1);
+		if( task_info == null || task_info.isEmpty() ){
+			return false;
+		}
+
+		ComponentName top = task_info.get(0).topActivity;
+		if( top == null ){
+			return false;
+		}
+		Log.i(TAG, "visibility--> front activity : " + top.getClassName());
+		return top.getPackageName().equals(context.getPackageName());
+	}
 	private native void networkChange();
 	private native void gameResume();
 }
